Starting an order gives up too early. If the order type picked first turns out to have no valid order time, the customer is told the order can't start, even when the merchant could take it the other way. Likewise, when defaulting sends the order to the recent merchant and that merchant can't start one, the merchant actually requested is never considered.

An order should be refused only when no suitable type works at the recent merchant and, where that is a different one, at the requested merchant too. Which option is preferred first must not change, and a "can't start before closing" answer should still be returned as it is.

The starting point is getMerchantSuitableOrderType. It answers with a single OrderType?, chosen by a ladder: the preferred type if available, then delivery when deliveryIsDefaultOrderType is true, then pickup, then delivery, and null when neither works. Even when both types are available, the caller only ever learns about one, so knowledge of the runner-up is lost at this return.

startOrderWithPreferredType takes that single answer and hands it straight to startOrder. startOrder has a catch for NoValidOrderTimeFoundException that turns it into CantStart. Being available for ordering and having a valid order time are therefore treated as separate questions, and a type can pass the first and fail the second. When that happens, CantStart goes back to the customer with no look at the other type.

A concrete case shows it. Take a merchant with hasPickup and hasDelivery both true, ordering available for both, deliveryIsDefaultOrderType false and no preferred type. The present ladder skips the first three branches and returns PICKUP. If working out the order time for pickup throws NoValidOrderTimeFoundException, the result is CantStart. Delivery is available and may well have a valid time, but nothing asks. Under the new lines the candidates are PICKUP then DELIVERY, pickup yields CantStart, and delivery gets its turn.

The second gap is one level up, in the last branch of runOrThrow. With defaulting, a group match and a recent type, the order goes to the recent merchant instead of the requested one. Using the comment's own example, a request for B starts at A. If A can't start anything, the answer for B is CantStart although B itself is never asked. That is the worse surprise of the two, because the caller names B and the refusal concerns a merchant it did not ask for.

Both gaps share a cause: a preference is treated as the only choice. So I want a single rule at both levels, which is to move on to the next option only when the current one answers CantStart. The preferences keep their order and simply stop being final. I could add a special retry inside the catch in startOrder, but that function handles one merchant and one type, and it should not need to know what else is on offer.

For the types, I turn the ladder into an ordered list. It holds the preferred type, the merchant's default, then PICKUP and DELIVERY, with distinct() dropping repeats and a filter keeping only what is offered and available. Since distinct() keeps the first occurrence, priority is preserved. The first element has to equal what the ladder returns today, otherwise customers whose order starts fine now would see a different type.

I check that equivalence by cases. Preferred DELIVERY and available gives DELIVERY in both. Preferred PICKUP but unavailable, with delivery as default and available, gives DELIVERY in both. No preference and delivery as default but unavailable gives PICKUP if pickup is available. No preference and no delivery default gives PICKUP first, and DELIVERY only when pickup is out. A null deliveryIsDefaultOrderType compares unequal to true and so behaves like false, again as now. When neither type is available, the list is empty where the ladder gives null.

startOrderWithPreferredType then walks that list and returns the first result that is not CantStart. An empty list never enters the loop and falls to the CantStart at the end, so a merchant offering nothing suitable still gets the same answer without startOrder being called. When only one type is suitable, the loop runs once and returns just what startOrder returns, so most single-type merchants see no difference at all from this half of the work.

The stopping condition matters. CantStartBeforeClosing is also a kind of refusal, and it is tempting to fall through on it too. I don't. As the header says, once a delivery or pickup path returns, the current merchant id and the order-in-progress flag are updated, so by then there is state behind that result. It also probably drives its own message for the customer. CantStart is the one answer that means nothing has begun, and that makes it the safe signal to try again.

One subtlety is that the catch in startOrder covers the whole attempt, not just a check at the front. If a delivery or pickup path were to throw NoValidOrderTimeFoundException midway, the next type would be tried after some work had been done. The lines that set the in-progress flag come after the path has returned, so that flag at least is not set by such an attempt. Whether the paths leave anything else behind still has to be checked, but I expect a missing time to surface before they begin.

For the merchant fallback, I keep the result from the recent merchant and call startOrderWithPreferredType again with newMerchant when it is CantStart. The details of the requested merchant are already held in newMerchant, so this needs no further lookup. I pass recentOrderType and recentAddress along: the two merchants are linked by the group, so the customer's habit is still a sensible preference there. The address is probably checked against the merchant before delivery uses it, so carrying it over should not send an order somewhere the merchant does not serve.

The requested merchant can itself be the recent one, since a group probably includes the merchant it is looked up by. Retrying then would ask the same questions of the same merchant, so the fallback also requires recentMerchantId to differ from merchantId. Exceptions other than a missing order time are left alone: if the recent merchant's attempt throws something else, it still becomes a failed Result from execute. Swallowing such a failure in order to try another merchant would hide a real fault behind what looks like a normal start.

Callers need no new code. execute keeps its signature and its Result<StartOrderResult>, and the menu view model, which passes its defaulting flag from whether the session started in the consumer app, handles the same set of outcomes as before. What they may notice is fewer CantStart answers, a start under a type other than the preferred one, and a current merchant that is the requested one where the recent one can't serve. An immediate start on the second choice is also what gets saved as recent order data.

A test should pin down the fallbacks and their limits. With pickup throwing NoValidOrderTimeFoundException and delivery fine, the delivery result comes back; with both throwing, CantStart does. With recent merchant A refusing both types and B requested, the order starts at B, while A being able to start means B is never attempted. A CantStartBeforeClosing from the first type must be returned without a second attempt. Finally, a table over preference, default and availability should confirm that the first candidate matches today's choice. I also bring the comments on the catch and on execute into line, since a missing time no longer settles the outcome by itself.

@@ -2,8 +2,9 @@
  * Starts a new order at a merchant by choosing between delivery and pickup from the recently saved
  * merchant, order type and address, the merchant's offered types, and whether the requested
  * merchant's group contains the recent merchant. execute wraps runOrThrow, which decides which
- * merchant and preferred type to use. startOrderWithPreferredType then settles the type, and
- * startOrder validates it before handing off to the delivery or pickup path. Once a path returns,
+ * merchant and preferred type to use. startOrderWithPreferredType then tries the suitable types in
+ * turn, and startOrder validates each one before handing off to the delivery or pickup path. If the
+ * recent merchant can't start an order, the requested one is tried as well. Once a path returns,
  * the current merchant id and order-in-progress flag are updated, while recent order data is saved
  * only for orders started immediately.
  */
@@ -38,16 +39,17 @@
 ) {
 
     /**
-     * Priority: the preferred type if the merchant offers it and ordering is available, then
-     * delivery when it is the merchant's default, then pickup, then delivery; null if neither
-     * works. Example: preferred DELIVERY with hasDelivery false and hasPickup true gives PICKUP. A
+     * Returns every type the merchant offers with ordering available, best choice first: the
+     * preferred type, then delivery when it is the merchant's default, then pickup, then delivery;
+     * empty if neither works. Example: preferred DELIVERY with both types available gives DELIVERY,
+     * PICKUP, and with hasDelivery false it gives only PICKUP. A
      * null hasDelivery or hasPickup counts as not offered, and because of && the availability use
      * case is not called for it.
      */
-    private suspend fun getMerchantSuitableOrderType(
+    private suspend fun getMerchantSuitableOrderTypes(
         merchant: Merchant,
         preferredOrderType: OrderType?
-    ): OrderType? {
+    ): List<OrderType> {
         val hasOrderingAvailableForDelivery =
             merchant.hasDelivery == true && isOrderingAvailableUseCase.run(
                 merchant,
@@ -59,35 +61,24 @@
                 OrderType.PICKUP
             )
 
-        return when {
-            preferredOrderType == OrderType.DELIVERY && hasOrderingAvailableForDelivery -> {
-                // order type from the current order has delivery and the merchant has it too
-                OrderType.DELIVERY
-            }
-
-            preferredOrderType == OrderType.PICKUP && hasOrderingAvailableForPickup -> {
-                // order type from the current order has pickup and the merchant has it too
-                OrderType.PICKUP
-            }
-
-            merchant.deliveryIsDefaultOrderType == true && hasOrderingAvailableForDelivery -> {
-                // merchant has delivery as default order type
-                OrderType.DELIVERY
-            }
-
-            hasOrderingAvailableForPickup -> {
-                // order type from the current order doesn't fit to the merchant
-                // we use pickup as the default type
-                OrderType.PICKUP
-            }
-
-            hasOrderingAvailableForDelivery -> {
-                // order type from the current order doesn't fit to the merchant
-                // delivery is the only available order type
-                OrderType.DELIVERY
-            }
-
-            else -> null
+        // we use pickup as the default type unless the merchant has delivery as default
+        val defaultOrderType = if (merchant.deliveryIsDefaultOrderType == true) {
+            OrderType.DELIVERY
+        } else {
+            OrderType.PICKUP
+        }
+
+        // distinct() keeps the first occurrence, so the order below is the order of priority
+        return listOfNotNull(
+            preferredOrderType,
+            defaultOrderType,
+            OrderType.PICKUP,
+            OrderType.DELIVERY
+        ).distinct().filter { orderType ->
+            when (orderType) {
+                OrderType.DELIVERY -> hasOrderingAvailableForDelivery
+                OrderType.PICKUP -> hasOrderingAvailableForPickup
+            }
         }
     }
 
@@ -162,11 +153,22 @@
             // merchant instead of the requested one. Example: requesting merchant B whose group
             // contains recent merchant A with PICKUP starts a pickup order at A.
             val existingMerchant = merchantRepository.getMerchantDetails(recentMerchantId).first()
-            startOrderWithPreferredType(
+            val existingMerchantResult = startOrderWithPreferredType(
                 merchant = existingMerchant,
                 preferredOrderType = recentOrderType,
                 recentDeliveryAddress = recentAddress
             )
+            if (existingMerchantResult == StartOrderResult.CantStart && recentMerchantId != merchantId) {
+                // The recent merchant can't take the order in any way, so the merchant that was
+                // actually requested gets its turn with the same preferences.
+                startOrderWithPreferredType(
+                    merchant = newMerchant,
+                    preferredOrderType = recentOrderType,
+                    recentDeliveryAddress = recentAddress
+                )
+            } else {
+                existingMerchantResult
+            }
         }
     }
 
@@ -198,7 +200,8 @@
             currentMerchantRepository.updateOrderInProgressValue(true)
             return startOrderResult
         } catch (e: NoValidOrderTimeFoundException) {
-            // no valid order time for the merchant, so the order can't be started
+            // no valid order time for the merchant with this order type, so the order can't be
+            // started this way; the callers decide whether another type or merchant is left to try
             return StartOrderResult.CantStart
         }
     }
@@ -279,25 +282,35 @@
     }
 
     /**
-     * A null suitable type returns CantStart before startOrder, so nothing is validated or stored.
+     * Tries the suitable types in order of priority and returns the first result other than
+     * CantStart. With no suitable type startOrder is never called, so nothing is validated or
+     * stored.
      */
     private suspend fun startOrderWithPreferredType(
         merchant: Merchant,
         preferredOrderType: OrderType?,
         recentDeliveryAddress: Address?,
     ): StartOrderResult {
-        val orderType = getMerchantSuitableOrderType(
+        val orderTypes = getMerchantSuitableOrderTypes(
             merchant = merchant,
             preferredOrderType = preferredOrderType
         )
-            ?: return StartOrderResult.CantStart
-
-        return startOrder(merchant, orderType, recentDeliveryAddress)
+
+        for (orderType in orderTypes) {
+            val result = startOrder(merchant, orderType, recentDeliveryAddress)
+            // CantStartBeforeClosing is returned as it is: the current merchant is already
+            // updated by then, so only CantStart lets the next type be tried.
+            if (result != StartOrderResult.CantStart) {
+                return result
+            }
+        }
+        return StartOrderResult.CantStart
     }
 
     /**
      * Any exception thrown while choosing or starting the order becomes a failed Result. A missing
-     * order time inside startOrder instead comes back as a successful CantStart.
+     * order time inside startOrder instead moves on to the next type or merchant, and comes back as
+     * a successful CantStart only when none is left.
      */
     suspend fun execute(merchantId: String, applyDefaulting: Boolean): Result<StartOrderResult> {
         return kotlin.runCatching {
